The sound player keeps a separate volume level for AMR effects and for MIDI music, but the only public way to change volume sets both to the same level. A game cannot mute the music while keeping effects, or turn effects down alone. It also cannot read back the current level or find out how many levels exist, which it needs for a settings screen or volume keys. I want per-type volume control: set, read and step the level of each type on its own. The existing call that sets both must keep working exactly as it does now.

The player already tracks volume per type. Row 0 of `soundState` holds a level index for each column, with column 0 for AMR and column 1 for MIDI. Both start at index 2, so both map to `VOL[2]`, which is 40. Everything that reads volume reads it per type. `startPlayer` checks `soundState[0][type]` to decide between stopping and starting. `isSilent( type )` compares the same cell with zero. `play` returns early when its own type is silent. The storage and the checks are already split by type; only the public setter is not.

`setVolumeLevel( byte level )` clamps the upper bound and then writes the same level into `soundState[0][1]` and `soundState[0][0]`. It then applies it to the current MIDI player and to the current AMR player, in that order. Nothing else in the public surface touches row 0. There is also no getter for the level and no way for a caller to learn the length of `VOL`. A caller that wants a settings screen has to remember the value it last set and hard-code the number of steps.

The wanted outcome has three parts. Setting a level for one type must affect only that type's stored level and its current player. Reading a type's level must be possible. Stepping a type up or down by a number of steps must stay inside the table, so key handlers don't have to do their own clamping. The count of levels should come from `VOL.length` rather than from a constant the caller copies.

The existing setter has two halves that are nearly identical: pick the current index of a type, check that the array and the player exist, and call `setVolume` with the mapped level. I will pull that into a private helper that applies the stored level of one type to that type's current player. It chooses `midi` or `amr` by type and reads `soundState[2][type]` as the current index. It keeps the same guards, a non-null array, a non-negative index and a non-null player. It then calls `setVolume( player, VOL[ soundState[0][type] ] )`. With that helper, both the old setter and the new per-type setter are a few lines each and cannot drift apart.

The old setter keeps its exact order. It clamps first and then writes both level cells before applying anything. After that it applies MIDI and then AMR. This ordering matters for one corner. A negative level is not clamped, and the existing comment says so. `VOL[negative]` is evaluated outside the try in `setVolume`, so it throws out of the setter. Today both cells are already written when that happens. If I rewrote the old setter as two calls to the per-type setter, a negative level would throw during the MIDI half and leave the AMR cell untouched. That is an observable difference. So the old method writes both cells itself and calls the helper twice, and its behaviour stays the same.

The new per-type setter takes a level and a type. Unknown types are ignored, which matches how `stopType` silently falls through its switch for anything but 0 and 1. The guard matters more than it looks, because row 0 has three cells. Without a check, type 2 would quietly write into the third cell and then index `soundState[2][2]` as a current sound. A small private `isKnownType` check keeps the accepted types explicit. The upper bound is clamped the same way the old setter does it, and a negative level is left unclamped for consistency. I note that in the comment rather than quietly fixing only one path.

For reading, a getter returns `soundState[0][type]` for types 0 and 1 and -1 for anything else. -1 cannot be a real level index, and the file already uses -1 as "nothing" in row 2. A second small getter returns `VOL.length`, so a settings screen can draw the right number of steps and know that the last index is the loudest.

Stepping gets its own method rather than being left to callers. It is the operation volume keys need, and it is the one place where clamping both ends is clearly right. A key press below zero should stay at zero, and one above the top should stay at the top. The method adds the step count to the stored level in int arithmetic and clamps to the range from 0 to `VOL.length - 1`. It then goes through the per-type setter, so the player is updated the same way, and returns the stored level afterwards. For an unknown type it returns -1 without touching anything.

I considered a separate mute flag per type that remembers the previous level. The file already treats level index 0 as muted. `VOL[0]` is 0, `isSilent` tests for it, `startPlayer` stops the player on it, and `setVolume` with 0 stops the player. A second mute state would have to be threaded through all of those. Setting the level to 0 and back reuses the existing machinery and keeps one source of truth.

The effect on players comes entirely through `setVolume`. At level index 0 it calls `stopPlayer( player, true )`. At any other level it sets the control level, prefetches and starts the player. So muting MIDI alone stops only the current MIDI player, and the current AMR player keeps its level and keeps playing. While MIDI sits at 0, `play( n, 1 )` returns early through `isSilent( 1 )`. AMR requests still go through, because `isSilent( 0 )` now reads a cell that was not changed. Raising MIDI back above 0 starts the current MIDI player again through `prepare`.

A concrete case: a freshly built player has both levels at 2, mapped to 40. Today the only option is `setVolumeLevel( (byte)0 )`, which sets both cells to 0, stops both current players, and makes every later `play` call return early. With the new setter, `setVolumeLevel( (byte)0, 1 )` leaves `soundState[0]` as {2, 0, 0}. The current MIDI player is stopped, and AMR stays at 40 and can still be played. Stepping MIDI by +1 from there gives level 1, maps to 20 and starts the current MIDI player again.

A second case covers the bounds. With AMR at index 4, stepping by +3 gives 7 before clamping, and `VOL.length` is 6, so the level becomes 5, which maps to 100. Stepping by -10 from 5 gives -5, which is clamped to 0 and silences AMR. `getVolumeLevel( 0 )` returns 5 and then 0. `getVolumeLevel( 2 )` returns -1 and changes nothing.

Two comments need updating. The class comment should say that volume can be set per type. The comment on `soundState` should say that the level of each column can be set on its own, not only together. The single-argument setter's javadoc stays accurate, since it still sets both. Game code that calls `play` and builds the player with a null AMR array is unaffected. The helper keeps the null-array guard, so setting an AMR level with `amr` null only stores the level. The existing test calls `setVolumeLevel( (byte)3 )` and `setVolumeLevel( (byte)0 )` and still gets the same result from both.

A test should pin down several things. With a MIDI sound and an AMR sound both started, setting MIDI to 0 leaves the AMR player started and the MIDI player not started. `getVolumeLevel( 0 )` is unchanged after that. Stepping past either end clamps to 0 and `getVolumeLevelCount() - 1`. An unknown type returns -1 and leaves both levels as they were. A negative level passed to the old setter still writes both cells before the out-of-range lookup throws.

@@ -10,7 +10,8 @@
 import res.ResourceLoader;
 
 /**
- * Handles playing MIDI and AMR sounds.
+ * Handles playing MIDI and AMR sounds. The volume level of MIDI and AMR can be
+ * set together or for each type on its own.
  */
 public final class SoundPlayer
 {
@@ -22,7 +23,8 @@
   /** path prefix of the sound files */
   private String dir = "";
   /** [0] = volume level indices, [2] = current sound indices, [3] = loop
-   * counts; column 0 is amr, column 1 is midi */
+   * counts; column 0 is amr, column 1 is midi. The volume level index of each
+   * column can be set on its own or both together. */
   private byte soundState[][] = { { 2, 2, 0 }, { (byte)(VOL.length - 1), (byte)(VOL.length - 1), 1 }, { -1, -1, -1 }, { 0, 0, 0 } };
   /** are listeners attached to a started player? */
   private boolean listenersAttached;
@@ -193,6 +195,22 @@
       }
     } catch( Exception e ) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the stored volume level index of the given type to the current
+   * player of that type, if there is one.
+   * 
+   * @param type
+   *            0 for amr, 1 for midi
+   */
+  private void applyVolume( int type )
+  {
+    Player[] players = ( type == 1 ) ? midi : amr;
+    int current = soundState[ 2 ][ type ];
+    if( players != null && current >= 0 ) {
+      if( players[ current ] != null ) setVolume( players[ current ], VOL[ soundState[ 0 ][ type ] ] );
     }
   }
 
@@ -265,6 +283,18 @@
   }
 
   /**
+   * returns whether the given type is one of the known sound types, 0 for AMR
+   * and 1 for MIDI.
+   * 
+   * @param type
+   *            sound type to check
+   */
+  private static boolean isKnownType( int type )
+  {
+    return ( type == 0 || type == 1 );
+  }
+
+  /**
    * method for stopping a player. type 0 is AMR, type 1 is MIDI.
    * 
    * @param type
@@ -384,16 +414,72 @@
   {
     // Only the upper bound is clamped; a negative level would index VOL out of range.
     if( level >= VOL.length ) level = (byte)( VOL.length - 1 );
-    int current = soundState[2][1];
     soundState[0][1] = level;
     soundState[0][0] = level;
-    if( midi != null && current >= 0 ) {
-      if( midi[ current ] != null ) setVolume( midi[ current ], VOL[ soundState[ 0 ][ 1 ] ] );
-    }
-    current = soundState[2][0];
-    if( amr != null && current >= 0 ) {
-      if( amr[ current ] != null ) setVolume( amr[ current ], VOL[ soundState[ 0 ][ 0 ] ] );
-    }
+    applyVolume( 1 );
+    applyVolume( 0 );
+  }
+
+  /**
+   * Sets the volume level index of one type of sound and applies it to the
+   * current player of that type. The other type keeps its level. Unknown
+   * types are ignored.
+   * 
+   * @param level
+   *            new volume level index
+   * @param type
+   *            0 for amr, 1 for midi
+   */
+  public final void setVolumeLevel( byte level, int type )
+  {
+    if( !isKnownType( type ) ) return;
+    // Only the upper bound is clamped, as in setVolumeLevel( byte ).
+    if( level >= VOL.length ) level = (byte)( VOL.length - 1 );
+    soundState[ 0 ][ type ] = level;
+    applyVolume( type );
+  }
+
+  /**
+   * Returns the volume level index of the given type, or -1 for an unknown
+   * type. A level index of 0 means the type is muted.
+   * 
+   * @param type
+   *            0 for amr, 1 for midi
+   */
+  public final byte getVolumeLevel( int type )
+  {
+    if( !isKnownType( type ) ) return -1;
+    return soundState[ 0 ][ type ];
+  }
+
+  /**
+   * Returns the number of available volume levels; valid level indices run
+   * from 0 (muted) to one less than this count (loudest).
+   */
+  public final int getVolumeLevelCount()
+  {
+    return VOL.length;
+  }
+
+  /**
+   * Raises or lowers the volume level index of one type by the given number
+   * of steps, keeping it within the available levels, and applies it to the
+   * current player of that type.
+   * 
+   * @param type
+   *            0 for amr, 1 for midi
+   * @param steps
+   *            number of levels to move; negative values lower the volume
+   * @return the new volume level index, or -1 for an unknown type
+   */
+  public final byte changeVolumeLevel( int type, int steps )
+  {
+    if( !isKnownType( type ) ) return -1;
+    int level = soundState[ 0 ][ type ] + steps;
+    if( level < 0 ) level = 0;
+    if( level >= VOL.length ) level = VOL.length - 1;
+    setVolumeLevel( (byte)level, type );
+    return soundState[ 0 ][ type ];
   }
 
   /**
